The parts tab in the work-order detail screen builds its list once, when its view is created. When the detail activity later notifies the fragment, only the work-order status is requested again. Parts stored for the work order after that point do not show up until the tab is rebuilt, so the list can go stale next to a fresh status.

The list should reload from the stored work order whenever the activity sends that notification, as long as the tab still has its view. A reload should keep the user's place in the list rather than jump back to the top.

The list is filled in one place only: `addDataToList`, which `onCreateView` calls. `addDataToList` reads the stored JSON through `trans.getWO_DetailsModel(workOrderId)` and turns each part into an `EntryItem`. It then sets a fresh `PartsAdapter` on `listView` and toggles between the list and the error overlay.

The other entry point from the activity is `updateSignUp`, which implements `UpdateFragmentListener`. It only calls `getWorkOrderStatus` again, inside a try whose catch is empty. The status and the parts are both part of the work order, but only the status is refreshed. So after the activity signals an update, the rows still show whatever was stored when the view was first inflated.

The simplest way to fill the gap is to let `updateSignUp` call `addDataToList` again, after the status request. `addDataToList` already does everything a reload needs:
- It builds a new item list from the database.
- It replaces the adapter.
- It hides the overlay again in its else branch when rows appear.
- It shows the `no_parts` message through `showFragmentError` when the list is empty.

I considered a separate refresh method that only swaps the adapter's data. That would mean reaching into `PartsAdapter`, whose API I would rather not depend on. Keeping one code path for first load and reload is safer.

The risk is calling `addDataToList` when there is no view. Today `rootView` and `listView` keep pointing at the old views after the view is torn down. A reload at that point could try to show an error overlay in a dead layout, and `getResources()` or `getActivity()` would fail outside any try once the fragment is detached. So I clear both references in a new `onDestroyView`, and `updateSignUp` reloads only when `isAdded()` is true and `listView` is not null. The existing catch around the status call stays as it is, so a detached fragment still silently skips the status refresh. The reload guard sits outside that catch, so it must stand on its own.

Replacing the adapter resets a `ListView` to the top. That would be annoying if the notification arrives while the user is scrolled down.
- Before setting the new adapter, I check whether the list already had one; that marks a reload rather than the first load. I also record `getFirstVisiblePosition()` and the first child's top, minus the list's top padding.
- After `setAdapter`, on a reload, I call `setSelectionFromTop` with those values, but only if that row still exists in the new items.
- If the list shrank below the old first visible row, it simply stays at the top. Restoring a position past the end makes no sense.
- On the first load there is no adapter, so nothing is restored and behaviour is unchanged.

For example, suppose the user is scrolled so that row 5 is first, with its top 20 pixels above the list padding, and the stored work order now has 8 parts.
- Today, the notification refreshes only the status and the old rows stay.
- With the new lines, the list is rebuilt with 8 rows and row 5 is placed at offset -20.
- If the stored work order now has only 3 parts, the list is rebuilt with 3 rows and shown from the top.
- If it has none, the list is hidden and the `no_parts` overlay appears, exactly as on a first load.

If `listView` were somehow null inside `addDataToList`, the new `getAdapter()` call throws where `setAdapter` used to. The existing catch swallows it in both cases, so error handling does not change. The header comment says `updateSignUp` only re-requests the status. That becomes false, so it needs to mention the reload and the kept scroll position.

A test should check three things:
- After the activity notifies the fragment, rows reflect the current stored JSON.
- The scroll position survives a reload when the row still exists.
- A notification after `onDestroyView` does nothing to the list and throws nothing.

@@ -4,7 +4,8 @@
  * floating action button, asks the host activity for the work-order status and then fills the list
  * from the stored work-order JSON. Role and workOrderId come from static fields of
  * WorkOrderDetailActivity, and the host is cast to that activity, so the fragment must be attached
- * to it. updateSignUp re-requests the status when the activity notifies the fragment.
+ * to it. updateSignUp re-requests the status when the activity notifies the fragment and, while
+ * the view exists, reloads the parts list from the stored JSON, keeping the scroll position.
  */
 package net.rallalia.mobi.fragment;
 
@@ -99,6 +100,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that a later updateSignUp does not reload into a list that
+		// is no longer on screen.
+		rootView = null;
+		listView = null;
+	}
+
 	private void addDataToList() {
 		ArrayList<Items> items = new ArrayList<Items>();
 
@@ -123,8 +133,17 @@
 								modelFromDB.getData().getParts().get(k).getStatus(), ""));
 				}
 			}
+			// On a reload the list already has an adapter; remember where the user was so the
+			// new rows do not jump back to the top.
+			boolean reloading = listView.getAdapter() != null;
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			PartsAdapter adapter = new PartsAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
+			if (reloading && firstVisible < items.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
 
 		} catch (Exception e) {
 		}
@@ -159,6 +178,11 @@
 						.getWorkOrderStatus(WorkOrderDetailActivity.workOrderId, floatingActionButton);
 			} catch (Exception e) {
 			}
+			// Parts may have changed along with the status, so the list is rebuilt from the
+			// stored JSON, but only while this fragment still has its view.
+			if (isAdded() && listView != null) {
+				addDataToList();
+			}
 		}
 
 	}
